The card tests only cover a grant given through the prompt during the test. Nothing checks a grant stored from an earlier session: the tip should stay hidden and the card's junk should be cleaned through the document tree without asking again.

The card tests check two paths. In one, the grant is given through the tip and the picker while the activity runs. In the other, the grant is written straight into CleanPrefs2 under "auth_extra_rui", but only DocumentFileUtils.deleteDocument is called; no activity is ever built. So the usual case for a returning user has no test. That user granted the card's root before, and the grant is already stored when the disk-clean screen opens. A fault here would make the tip reappear every time, or make the clean skip the card even with a valid grant. Neither would be caught.

I want a new test that stores the grant before the activity starts. It uses the same tree URI the picker test answers with: provider "com.android.externalstorage.documents" and document id "1A2B-3C4D:", which covers the card's root. The test then builds DiskCleanActivity the same way the other tests do and waits for the scan. It asserts that the disk_clean_white_tip view is GONE without any click. After the footer button and the finishing wait, it asserts that the card's apk is gone and that SdCardDocuments.deleted holds it. That second check proves the delete went through the tree. A plain File delete would not show up there. I could instead reuse the picker test and add a second activity at its end, but a separate test keeps each scenario readable and independent of the prompt flow.

Edge cases are kept small. The card holds only a 1500-byte apk, so the scan produces at least one group and the existing runUntil condition is met. I do not assert cleanSize. Without a grant the card's apk is left out of the freed total. With a grant it probably counts, but the exact total depends on how the scan sizes other entries, and an exact number would be guesswork. The class header comment says the card needs a document-tree grant. I extend it to mention that the grant may be given through the prompt or stored from an earlier session.

Example values: with nothing stored, the existing test sees VISIBLE before the tap. With "1A2B-3C4D:" stored up front, the new test expects GONE once the scan finishes, before any click. It also expects old.apk to be deleted through the tree.

@@ -4,8 +4,9 @@
  * types are plain ints, and each test infers the type-to-kind mapping from where its files land,
  * such as 0 for the apk and 6 for the log. Other tests cover the ignore list stored in the
  * database, ad folders, and a removable card whose files can be deleted only after a document-tree
- * grant. Every test waits on state, finishing or a database row through JunkTestSupport.runUntil,
- * because scanning and cleaning run asynchronously.
+ * grant, given through the prompt or stored from an earlier session. Every test waits on state,
+ * finishing or a database row through JunkTestSupport.runUntil, because scanning and cleaning run
+ * asynchronously.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.diskclean;
 
@@ -274,6 +275,28 @@
     }
 
     @Test
+    public void aGrantStoredEarlierHidesTheTipAndCleansTheCardWithoutAsking() throws Exception {
+        File sdCard = JunkTestSupport.mountSdCard("1A2B-3C4D");
+        File apk = new File(sdCard, "Download/old.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[1500]);
+        // The card's root was granted in an earlier session, so the grant is stored before launch.
+        CleanPrefs2.putString(JunkTestSupport.context(), "auth_extra_rui", DocumentsContract.buildTreeDocumentUri(
+                "com.android.externalstorage.documents", "1A2B-3C4D:").toString());
+        DiskCleanActivity activity = Robolectric.buildActivity(DiskCleanActivity.class,
+                new Intent(JunkTestSupport.context(), DiskCleanActivity.class)).setup().get();
+        DataManager manager = DiskCleanActivity.getController(activity);
+        runUntil(() -> manager.getState() == CleanState.SCANNED && !manager.groups.isEmpty());
+        // No prompt is needed, so the tip is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.disk_clean_white_tip).getVisibility());
+
+        activity.findViewById(R.id.footer_btn).performClick();
+        runUntil(activity::isFinishing);
+        assertFalse(apk.exists());
+        assertTrue(JunkTestSupport.SdCardDocuments.deleted.contains(apk));
+    }
+
+    @Test
     public void aFileBesideTheGrantedFolderIsNotDeletedThroughTheTree() throws Exception {
         File sdCard = JunkTestSupport.mountSdCard("1A2B-3C4D");
         File inside = new File(sdCard, "Music/Old/a.mp3");
